Searching banks by name uses the text exactly as typed, so a stray space before or after the name, including the full-width space Chinese keyboards produce, becomes part of the search and can miss the bank. Blanks around the name should not affect the search; spaces inside it must still count.

bankInfoList hands bankName straight to apiService.bankInfoList, so whatever surrounds the name travels with it. The name probably comes from a text field, where a trailing space from a keyboard suggestion or a pasted value is easy to miss. Whether the server tolerates such blanks still has to be checked, but the client has no reason to depend on it: a blank at either end is never a meaningful part of a bank's name.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim() leaves it in place. Character.isWhitespace accepts it as well as the ordinary space, tab and newline, so I walk in from both ends with that test and take the substring between. Removing every blank would be simpler still, but it would turn "Bank of China" into "BankofChina" and break a search that is correct today. I do this in the repository rather than in CityBankListViewModel, which is built on it, so that every caller of the method gets the same query.

With "ICBC " the present call sends five characters including the space; afterwards it sends "ICBC". With a full-width space in front of "ICBC" the result is again "ICBC", where trim() would have changed nothing. A name without outer blanks goes out as it does now.

Two inputs need care. A string made only of blanks becomes the empty string, the same query an empty name already sends, so I add no special case for it and the request is still made. Null is passed on as null, because the new step must not throw where the present code simply forwards the value. A test should capture the argument reaching apiService for an ordinary trailing space, a leading U+3000, inner spaces, only blanks, and null. The method comment says bankName is the query, so it has to mention the stripping too.

@@ -15,11 +15,11 @@
 
 public class CityBankListRepositroy extends BaseRepository {
     /**
-     * bankName is sent as the query, and the dialog opens and closes with the subscriber's
-     * showLoading and hideLoading hooks around the request.
+     * bankName is sent as the query, without any blanks at its ends. The dialog opens and closes
+     * with the subscriber's showLoading and hideLoading hooks around the request.
      */
     public void bankInfoList(String bankName, final OnResultCallBack<BankListInfo> onResultCallBack) {
-        addDisposable(apiService.bankInfoList(bankName)
+        addDisposable(apiService.bankInfoList(stripBlanks(bankName))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BankListInfo>() {
                     @Override
@@ -50,6 +50,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Strips blanks from both ends of a name and keeps those between words. String.trim() would
+     * leave the full-width space (U+3000) that Chinese keyboards insert. Null stays null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
